The code that builds the speaker slots is hard to read. It repeats itself in three ways. Three separate size checks fill three separately named slots. The title and company texts are built by two copy-pasted blocks of about a dozen lines each. Every text size is converted from pixels to sp, only for setTextSize to scale it straight back to pixels, and that round trip can shift sizes slightly.

Rework the slot building so each step is stated once. The texts should come out at exactly the pixel size the dimension resources give. Everything else on screen should look and behave as it does now.

Today initVal reads the screen width, then checks mList.size() three times, against 1, 2 and 3. Each check hands one entry to addView with its own field: honored_guest1, honored_guest2 or honored_guest3. initView looks up those three fields one by one. Nothing connects the three checks except their numbers. Adding a slot, or following which speaker lands where, means reading three near-identical lines. An ordered array of slots and a loop bounded by both the list size and the number of slots say the same thing directly: speaker i goes into slot i, and no speaker goes beyond the last slot.

The loop keeps the current results exactly. With an empty list the count is zero and nothing is added. With two speakers, Math.min(2, 3) is 2, so slots 0 and 1 are filled and the third stays empty, as the three ifs did. With five speakers the count is 3 and entries 3 and 4 are ignored, as before. A null list still throws at mList.size(), so setmList must still be called first. The single caller does call it right after constructing the fragment. I am not changing that contract, only how it is expressed.

The slot fields are private, so turning them into a private array named mSlots touches no other file. The layout ids honored_guest1, honored_guest2 and honored_guest3 stay as they are. They are simply collected in display order inside initView. The class-level comment about three fixed slots remains true.

The second repetition is in addView. The speakertitle and speakerCompany blocks match line for line. Each uses the same fixed width from layout_dpi_120dp and the same -2 pixel top margin, the same text_color_66, the same text_size_13, the same centred gravity, a single line and middle ellipsizing. Only the text differs. I will pull them into one private helper that takes the text and returns the configured TextView. addView then builds each of them in one line. Because the helper sets exactly what both blocks set today, the views added to the slot and their order are unchanged: logo, name, title, company. The click listener still goes on the whole slot, so tapping still opens the same speaker.

The third awkward idiom is the text size. The existing comment explains it: getDimension returns pixels, and setTextSize with one argument takes sp, so the code calls DipPxTransformUtil.px2sp to convert. TextView then multiplies by the scaled density again to get pixels. The clearer form is the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, which takes the pixel value as it stands. It needs one new import, android.util.TypedValue. Once all three text sizes use it, nothing calls DipPxTransformUtil any more, so I drop that import.

This is the one place where output can change, and the task asks for it. px2sp probably rounds to a whole number, as such helpers usually do. Take a dimension of 39 pixels at a scaled density of 3. The round trip gives 13 sp and then 39 pixels, the same as direct use. Take 40.5 pixels at the same density instead. A rounding px2sp gives 14 sp, which comes back as 42 pixels, while COMPLEX_UNIT_PX keeps 40.5. So the new code is never further from the resource than the old one and is usually closer. Where the resource divides evenly, the size is identical. I still have to check how px2sp rounds to be sure of the old figure. The new figure does not depend on it.

I considered keeping the sp path and only collapsing the duplicate blocks. That would carry the double conversion into the helper and keep a comment that exists only to explain a workaround. I also considered caching the Resources object or the repeated getDimension calls in locals. That is a different concern and adds nothing to clarity here, so I leave the getResources calls as they are.

The comments need mending along with the code. The comment about px2sp converting the size back becomes false, so it now says the pixel value is used as it stands. The -2 margin comment moves into the helper. It now says the text is pulled up against the one above it, since the helper serves both title and company. The comment on middle ellipsizing speaks of a long text rather than a title for the same reason. The comment in initVal now describes the loop: one slot per speaker in order, the third slot empty for two speakers, and later speakers not shown. The addView comment about appending children twice still holds, because the loop visits each slot at most once.

Nothing else moves. The avatar size and image URL still come from with/4, so a 1080-pixel screen still requests ".../270,270" and gets a 270 by 270 logo. The name keeps its wrap-content params, text_color_22, END ellipsizing and text_size_34. The analytics calls in onResume and onPause are untouched.

A test should pin down slot filling for zero, two, three and four speakers. It should check the child count of each slot: four children when filled, none when empty. It should check that tapping slot i launches HonoredGuestInfoActivity with the id of entry i. For sizes, it should assert that the name text size equals getDimension(R.dimen.text_size_34) and that title and company equal getDimension(R.dimen.text_size_13), in pixels, with no rounding. It should also check that title and company share width, margin, gravity and MIDDLE ellipsizing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 import im.huiyijia.app.model.entry.SpeakerEntry;
 import im.huiyijia.app.ui.GlideCircleTransform;
 import im.huiyijia.app.ui.SelectableRoundedImageView;
-import im.huiyijia.app.util.DipPxTransformUtil;
 import im.huiyijia.app.util.ScreenUtils;
 import im.huiyijia.app.util.StringUtils;
 
@@ -40,7 +40,10 @@
 public class ConferenceHonoredGuestFragment extends Fragment {
 	
 	private View mView;
-	private LinearLayout honored_guest1,honored_guest2,honored_guest3;
+	/**
+	 * The three fixed speaker slots in display order; speaker i goes into mSlots[i].
+	 */
+	private LinearLayout[] mSlots;
 	private List<SpeakerEntry> mList;
 	/**
 	 * Screen width in pixels, set in initVal before any addView call; addView sizes the avatar and
@@ -78,23 +81,21 @@
 	
 	private void initVal() {
 		with = ScreenUtils.getScreenWidth(getActivity());
-		// Each check fills one slot; with two speakers the third slot stays empty.
-		if(mList.size() >= 1){
-			addView(honored_guest1,mList.get(0));
-		}
-		if(mList.size() >= 2){
-			addView(honored_guest2,mList.get(1));
-		}
-		if(mList.size() >= 3){
-			addView(honored_guest3,mList.get(2));
+		// One slot per speaker in order; with two speakers the third slot stays empty and
+		// speakers after the last slot are not shown.
+		int count = Math.min(mList.size(), mSlots.length);
+		for (int i = 0; i < count; i++) {
+			addView(mSlots[i], mList.get(i));
 		}
 	}
 
 
 	private void initView() {
-		honored_guest1 = (LinearLayout)mView.findViewById(R.id.honored_guest1);
-		honored_guest2 = (LinearLayout)mView.findViewById(R.id.honored_guest2);
-		honored_guest3 = (LinearLayout)mView.findViewById(R.id.honored_guest3);
+		mSlots = new LinearLayout[] {
+				(LinearLayout)mView.findViewById(R.id.honored_guest1),
+				(LinearLayout)mView.findViewById(R.id.honored_guest2),
+				(LinearLayout)mView.findViewById(R.id.honored_guest3)
+		};
 	}
 	
 	
@@ -121,47 +122,42 @@
 		name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		name.setTextColor(this.getResources().getColor(R.color.text_color_22));
-		// getDimension returns pixels while setTextSize takes sp by default, so px2sp converts the
-		// size back.
-		name.setTextSize(DipPxTransformUtil.px2sp(getActivity(), this.getResources()
-				.getDimension(R.dimen.text_size_34)));
+		// getDimension returns pixels, so the size is given in pixels as it stands.
+		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources()
+				.getDimension(R.dimen.text_size_34));
 		name.setText(entry.getSpeakername());
 		name.setSingleLine(true);
 		name.setEllipsize(TextUtils.TruncateAt.END);
 		
 		
-		TextView speakertitle = new TextView(getActivity());
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(this.getResources().getDimensionPixelSize(R.dimen.layout_dpi_120dp),LinearLayout.LayoutParams.WRAP_CONTENT);
-		// A -2 pixel top margin pulls the title up against the name.
-		p.setMargins(0, -2, 0, 0);
-		speakertitle.setLayoutParams(p);
-		
-		speakertitle.setTextColor(this.getResources().getColor(R.color.text_color_66));
-		speakertitle.setTextSize(DipPxTransformUtil.px2sp(getActivity(), this.getResources()
-				.getDimension(R.dimen.text_size_13)));
-		speakertitle.setGravity(Gravity.CENTER_HORIZONTAL);
-		speakertitle.setText(entry.getSpeakertitle());
-		speakertitle.setSingleLine(true);
-		// Middle ellipsizing keeps both ends of a long title visible.
-		speakertitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		
-		TextView speakerCompany = new TextView(getActivity());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(this.getResources().getDimensionPixelSize(R.dimen.layout_dpi_120dp),LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, -2, 0, 0);
-		speakerCompany.setLayoutParams(lp);
-		speakerCompany.setTextColor(this.getResources().getColor(R.color.text_color_66));
-		speakerCompany.setTextSize(DipPxTransformUtil.px2sp(getActivity(), this.getResources()
-				.getDimension(R.dimen.text_size_13)));
-		speakerCompany.setGravity(Gravity.CENTER_HORIZONTAL);
-		speakerCompany.setText(entry.getCompanyName());
-		speakerCompany.setSingleLine(true);
-		speakerCompany.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		TextView speakertitle = createDetailText(entry.getSpeakertitle());
+		TextView speakerCompany = createDetailText(entry.getCompanyName());
 		
 		view.addView(name);
 		view.addView(speakertitle);
 		view.addView(speakerCompany);
 		// The listener is on the whole slot, so a tap anywhere on it opens the details.
 		view.setOnClickListener(new OnSpeakerClickListener(entry.getSpeakerid()));
+	}
+	
+	/**
+	 * Builds one of the grey, centred single-line texts under the name (title or company).
+	 */
+	private TextView createDetailText(CharSequence text){
+		TextView detail = new TextView(getActivity());
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(this.getResources().getDimensionPixelSize(R.dimen.layout_dpi_120dp),LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A -2 pixel top margin pulls the text up against the one above it.
+		p.setMargins(0, -2, 0, 0);
+		detail.setLayoutParams(p);
+		detail.setTextColor(this.getResources().getColor(R.color.text_color_66));
+		detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources()
+				.getDimension(R.dimen.text_size_13));
+		detail.setGravity(Gravity.CENTER_HORIZONTAL);
+		detail.setText(text);
+		detail.setSingleLine(true);
+		// Middle ellipsizing keeps both ends of a long text visible.
+		detail.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		return detail;
 	}
 	
     @Override
